A listener attached through a drag session only learns where a drag is from the start, move and drop callbacks. Cancel, leave and prepare carry no position, and nothing can ask the session whether a drag is currently over its view, or with what object. So every listener that wants to animate a cancelled item back, or highlight the view while something hovers over it, has to keep its own copy of this state. The session should track the drag over its view and let callers query whether a drag is over the view, with which object, and where it last was, in the view's coordinates.

The session forwards each event and forgets it. onDragEvent returns early when there is no listener. Otherwise it locates the view inside the area and subtracts that offset from event.x and event.y. It then switches on event.action with the bare numbers 1 to 6. Only start (1), move (2) and drop (3) pass the translated x and y on. Cancel (4), prepare (5) and leave (6) pass only the session, the drag object and the view. Nothing about the event survives the call.

This is the real gap. A listener that gets onDragCancel or onDragLeave has no idea where the drag was at that moment. Each implementation that cares must remember the coordinates of the last move itself. It must also keep its own flag for "something is hovering over me" by pairing start with drop, cancel and leave. The session already translates the coordinates and already sees every action in order. It is the natural owner of that state, and several different listeners use sessions, so the work is done once for all of them.

Take an example. The area is at window (0, 100), the view at (20, 150), and a move arrives at area coordinates (30, 70). locate gives the view offset (20, 50), so the listener gets onDragMove with x 10 and y 20. If a cancel follows, the listener today gets onDragCancel with no coordinates. Unless it saved 10 and 20 itself, they are gone. With tracking, the session records 10 and 20 on the move and reports that a drag is over the view with that move's object. On the cancel it stops reporting a drag over the view, but it still answers 10 and 20 for the last position. The listener can read that inside onDragCancel.

The state is small. A boolean says whether a drag is over the view. The drag object of that drag is kept as well. I keep the boolean separately rather than testing the object against null, because a caller may well start a drag with a null drag object. Two floats hold the last position in view coordinates. They start at Float.NaN, so "never reported" cannot be confused with a real position of 0. Public read-only accessors expose all four. They are new names, so nothing existing breaks. setEventListener, startDrag, setDragEffect, release and create keep their signatures and their behaviour.

The meaning of each action is not spelled out anywhere in these lines, so I follow the existing structure. Start and move both carry coordinates, and probably both mean the drag is over the view. They record the position and the object and set the flag. Drop carries coordinates too, so it records the drop point as the last position and then ends the drag. Cancel and leave end the drag and keep the last position. Prepare carries no position and probably comes before a drag reaches the view, so it changes no state. Any other number, such as 0, still makes no call, and now also changes no state. The comment above the switch says both.

The order inside each case matters. I update the state before calling the listener, so the callback already sees the new state. Inside onDragCancel, the session reports that no drag is over the view, but the last position is still there for an animation. Inside onDragDrop, the last position is the drop point, the same x and y that are passed in. If a listener calls release from inside a callback, nothing goes wrong, because the state update has already happened.

I keep the early return when the listener is null. The comment on the listener field promises that after release events are dropped. Tracking state with no one to deliver it to would only produce values that the next setEventListener caller did not ask for. This means the state only moves while a listener is set. release clears it fully: the flag, the object, and both positions back to NaN. That way a released session never reports a stale drag.

While touching the switch, I replace the magic numbers with private named constants for the six actions. With state changes now attached to each case, a bare "case 4" followed by endDrag reads far worse than ACTION_CANCEL. The constants are private and have the same values, so the protocol with the area is untouched. The dispatch order and which listener method each number reaches stay exactly as they are.

Two small private helpers keep the cases short. One records object, position and the flag for start and move. The other clears the flag and object for drop, cancel, leave and release. I place them next to locate, which is the other private bookkeeping method. The class Javadoc gains a sentence saying the session keeps track of the drag over its view. The release Javadoc says the tracked drag is forgotten, so neither comment goes stale.

I consider the alternative of extending DragEventListener, so that cancel and leave receive coordinates. That interface lives elsewhere and is implemented by several classes, and changing its methods would break every implementation. Exposing the state on the session gives the same information to any listener that wants it and costs the others nothing. The session is passed as the first argument of every callback already, so a listener can reach the accessors without any extra plumbing.

There are some edge cases. A drop without a preceding start or move still records its position and ends the drag, so the flag ends up false, as it should. A cancel or leave with no drag in progress just leaves the flag false and the last position as it was. If a second drag arrives without the first ever ending, the start simply overwrites the object and position. None of these paths touches locate or the arithmetic, so the coordinates passed to the listener are identical to today's.

A test should pin down the following. A move at area (30, 70), with the area at window (0, 100) and the view at (20, 150), makes isDragOver true and gives last position 10 and 20. A following cancel makes isDragOver false and the drag object null, while the position stays 10 and 20, and the listener observes this state inside onDragCancel. A drop records its own coordinates and ends the drag. Prepare and an action of 0 change nothing. After release every accessor is back to false, null or NaN, and further events neither call a listener nor change the state.

@@ -13,9 +13,20 @@
 
 /**
  * Makes a view a drop target of a DragArea and passes the area's events on to one
- * DragEventListener, with the coordinates turned into the view's own. It also starts drags.
+ * DragEventListener, with the coordinates turned into the view's own. It also starts drags and
+ * keeps track of the drag that is over the view, so listeners can ask for it at any time.
  */
 public class DragSession implements DropListener {
+    /**
+     * Action numbers of DragEvent. Any other number, such as 0, is ignored.
+     */
+    private static final int ACTION_START = 1;
+    private static final int ACTION_MOVE = 2;
+    private static final int ACTION_DROP = 3;
+    private static final int ACTION_CANCEL = 4;
+    private static final int ACTION_PREPARE = 5;
+    private static final int ACTION_LEAVE = 6;
+
     private final DragArea area;
     /**
      * Not final, because release clears it; after that, events are dropped.
@@ -26,6 +37,17 @@
      */
     private final int[] areaLocation = new int[2];
     private final int[] viewLocation = new int[2];
+    /**
+     * Whether a drag is over the view, from its start or move until it is dropped, cancelled or
+     * leaves. Kept apart from currentDragObject, because a drag object may be null.
+     */
+    private boolean dragOver;
+    private Object currentDragObject;
+    /**
+     * Where a start, move or drop last put the drag, in the view's coordinates. NaN until then.
+     */
+    private float lastDragX = Float.NaN;
+    private float lastDragY = Float.NaN;
 
     private DragSession(View target, DragArea area) {
         this.area = area;
@@ -56,11 +78,43 @@
     }
 
     /**
-     * The view stops being a drop target.
+     * Whether a drag is over the view now. Already false inside onDragDrop, onDragCancel and
+     * onDragLeave.
+     */
+    public boolean isDragOver() {
+        return dragOver;
+    }
+
+    /**
+     * The drag object of the drag over the view, or null when no drag is over it.
+     */
+    public Object getCurrentDragObject() {
+        return currentDragObject;
+    }
+
+    /**
+     * The last x of the drag in the view's coordinates, kept after the drag ends; NaN if none yet.
+     */
+    public float getLastDragX() {
+        return lastDragX;
+    }
+
+    /**
+     * The last y of the drag in the view's coordinates, kept after the drag ends; NaN if none yet.
+     */
+    public float getLastDragY() {
+        return lastDragY;
+    }
+
+    /**
+     * The view stops being a drop target, and the tracked drag is forgotten.
      */
     public void release() {
         area.removeDropTarget(this);
         listener = null;
+        endDrag();
+        lastDragX = Float.NaN;
+        lastDragY = Float.NaN;
     }
 
     /**
@@ -73,6 +127,24 @@
         viewLocation[1] -= areaLocation[1];
     }
 
+    /**
+     * Records that the drag carrying dragObject is over the view at (x, y) in its coordinates.
+     */
+    private void trackDrag(Object dragObject, float x, float y) {
+        dragOver = true;
+        currentDragObject = dragObject;
+        lastDragX = x;
+        lastDragY = y;
+    }
+
+    /**
+     * Records that no drag is over the view any more; the last position stays.
+     */
+    private void endDrag() {
+        dragOver = false;
+        currentDragObject = null;
+    }
+
     @Override
     public void onDragEvent(View view, DragEvent event) {
         if (listener == null) {
@@ -82,24 +154,32 @@
         locate(view);
         float x = event.x - viewLocation[0];
         float y = event.y - viewLocation[1];
-        // Any other action number, such as 0, makes no call.
+        // The tracked drag is updated before the call, so the listener already sees it. Any other
+        // action number, such as 0, makes no call and changes no state.
         switch (event.action) {
-            case 1:
+            case ACTION_START:
+                trackDrag(event.dragObject, x, y);
                 listener.onDragStart(this, event.dragObject, view, x, y);
                 break;
-            case 2:
+            case ACTION_MOVE:
+                trackDrag(event.dragObject, x, y);
                 listener.onDragMove(this, event.dragObject, view, x, y);
                 break;
-            case 3:
+            case ACTION_DROP:
+                lastDragX = x;
+                lastDragY = y;
+                endDrag();
                 listener.onDragDrop(this, event.dragObject, view, x, y);
                 break;
-            case 4:
+            case ACTION_CANCEL:
+                endDrag();
                 listener.onDragCancel(this, event.dragObject, view);
                 break;
-            case 5:
+            case ACTION_PREPARE:
                 listener.onDragPrepare(this, event.dragObject, view);
                 break;
-            case 6:
+            case ACTION_LEAVE:
+                endDrag();
                 listener.onDragLeave(this, event.dragObject, view);
                 break;
         }
